The tab-host tests share one error manager across the whole run, and only the catalog-failure test clears it. That test reports a catalog error, builds the tab host and leaves the error pending. Whether the cart-tab test and the stores-recreate test then start clean depends on the order the tests run in. A leftover error can put the retry dialog in front of the tabs they exercise. Those two tests should start from a clean error state and confirm that no retry dialog is shown. The retry test should fail with a clear message, not a NullPointerException, when its dialog is missing.

The catalog-failure test reports a single `NesError(0)` under `EnumWS.CATALOG.getName()` and then builds `WellarixWelcomeTabs`. When the tab host starts, it finds the pending catalog error and shows a `MyDialogFragment` tagged "MyDialogFragment" with the post-bootsequence id. `ErrorManager.getInstance()` is a shared singleton. That is why this test resets the errors before it reports its own, so it will not inherit errors from earlier tests. The cart-tab test and the stores test also build `WellarixWelcomeTabs`, but neither resets anything. They only store country and language before building the tab host.

So their outcome depends on order. If JUnit runs the catalog-failure test first, its catalog error is probably still pending when the next tab host is created, because the manager outlives the test. Take the cart test. It builds the activity from `getCartTabIntent(..., true, Arrays.asList("Ristretto"))` and expects the current tab tag to be "tab_caddy". If the error is still pending, the host may also attach the retry dialog and take a different start path. The test could still pass with that dialog on screen, or it could fail for reasons unrelated to the cart intent. Either way it no longer tests what it claims to test, and nothing in it would show why.

The fix in the tests is to give each tab-host test the same starting point the retry test already takes: clear the error manager, with the call already used in this file, `ErrorManager.getInstance().resetErrors(RuntimeEnvironment.getApplication())`. I put the call directly in the two tests that build the host, just before the build. That matches the existing style, where each test sets up its own shared state inline. I considered a class-wide `@After` cleanup. It would only protect tests that run after it in this class. It would do nothing for errors left by other test classes that share the same sandbox, and it would hide the precondition from the reader of each test.

Clearing the state is only half the fix. I also want each test to prove it started clean. After `setup()`, both tests assert that `findFragmentByTag("MyDialogFragment")` is null, with a message. With that assertion, a leak from elsewhere, or a change that makes the tab host show the dialog on a normal start, fails at the point of cause and not later in the cart or map assertions. In the stores test I place the check before `ShopsTabActivity` is added and the activity recreated, because the dialog check is about the tab host's own start.

The catalog-failure test has the opposite weak spot. It reads `dialog.getArguments()` right away. If the dialog is not shown, the failure is a NullPointerException inside the assertion. That reads like a broken test, not like "the retry dialog did not appear". An `assertNotNull` with a message before the arguments are read turns that into a clear failure. It loosens nothing: the id check, the absent continue button and the corrupted flag are all still asserted after it.

This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals`, `assertFalse` and `assertTrue`. No other imports are needed, because `ErrorManager` and `RuntimeEnvironment` are already in use.

Two examples. Suppose the catalog-failure test runs first. It leaves one catalog error with code 0 pending, and then the cart test builds the host. Today that host may start with the retry dialog attached, and the test says nothing about it. With the reset, the pending list is empty when the cart intent is applied. The new null check holds, and "tab_caddy" and "tab_caddy_0" are checked against a clean start. Now suppose the catalog-failure test runs and, for some reason, the dialog is not created. Today `dialog` is null and the test dies at `getArguments()`. With the change it fails with "the retry dialog should be shown".

One thing probably still needs checking. The catalog-failure test also sets the catalog version to "0" and leaves the data-corrupted flag set. I assume the tab host shows the retry dialog only for reported errors, not for those stored flags alone. If that is wrong, the new null checks will expose it, which is what they are for. The confirmation-fragment test builds a plain `FragmentActivity`, not the tab host, so it needs no reset.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,14 @@
     public void cartTabIntentOpensTheCartThenTheAccountTab() {
         CommonSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setCountry("ch");
         CommonSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setLanguage("en");
+        // The error manager is a single shared instance, so a catalog error reported by another
+        // test would otherwise still be pending when this tab host starts.
+        ErrorManager.getInstance().resetErrors(RuntimeEnvironment.getApplication());
         Intent intent = WellarixWelcomeTabs.getCartTabIntent(RuntimeEnvironment.getApplication(), true, Arrays.asList("Ristretto"));
         WellarixWelcomeTabs tabs = Robolectric.buildActivity(WellarixWelcomeTabs.class, intent).setup().get();
+        // With no error pending, the tab host opens without the retry dialog.
+        assertNull("no retry dialog expected on a clean start",
+                tabs.getSupportFragmentManager().findFragmentByTag("MyDialogFragment"));
 
         assertEquals("tab_caddy", tabs.mTabHost.getCurrentTabTag());
         // A tab's root screen is found under the tab's tag with the suffix _0.
@@ -80,6 +88,9 @@
         WellarixWelcomeTabs tabs = Robolectric.buildActivity(WellarixWelcomeTabs.class).setup().get();
 
         Fragment dialog = tabs.getSupportFragmentManager().findFragmentByTag("MyDialogFragment");
+        // Fails with a message, rather than a NullPointerException on its arguments, if the dialog
+        // was not shown.
+        assertNotNull("the retry dialog should be shown", dialog);
         assertEquals(MyDialogFragment.ERROR_POST_BOOTSEQUENCE, dialog.getArguments().getInt(MyDialogFragment.BUNDLE_DIALOG_ID));
         // The dialog comes without a continue button, and the data are then flagged as corrupted.
         assertFalse(dialog.getArguments().getBoolean("BUNDLE_BUTTON_CONTINUE"));
@@ -107,7 +118,12 @@
     public void storesScreenGivenItsSectionBeforeItIsShownKeepsItWhenRecreated() {
         CommonSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setCountry("ch");
         CommonSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setLanguage("en");
+        // Clears any error left pending in the shared error manager, so the tab host starts
+        // without the retry dialog.
+        ErrorManager.getInstance().resetErrors(RuntimeEnvironment.getApplication());
         ActivityController<WellarixWelcomeTabs> tabs = Robolectric.buildActivity(WellarixWelcomeTabs.class).setup();
+        assertNull("no retry dialog expected on a clean start",
+                tabs.get().getSupportFragmentManager().findFragmentByTag("MyDialogFragment"));
         ShopsTabActivity stores = new ShopsTabActivity();
         Bundle section = new Bundle();
         section.putInt("section", ShopsTabActivity.CATEGORY_RECYCLE);
